The account test helpers only cover a user who completes a choice. Tests also need a way to act as a user who backs out of the region screen or the picture picker without choosing, so that screens can be checked for keeping their state after a cancelled result.

Both helpers here follow the successful path. The region helper ends by passing the region screen's result code and intent to the screen that opened it. The picture helper always answers with Activity.RESULT_OK and an Intent carrying a file Uri. No direct step exists for a user who changes their mind, although going back is an ordinary thing to do on either screen, and a result handler that reads the intent without checking the code would break exactly there.

For the region screen I want a real back press followed by the same hand-over that a choice uses, not a hard-coded cancelled result. That way the test still sees whatever the region screen itself sets when it is left. The hand-over therefore becomes a small private handBack, which chooseRegion and the new leaveRegion share, so chooseRegion delivers the same result and idles the looper as before. The picker is an outside screen that never actually runs in the test, so cancelPicture has to state the outcome itself: RESULT_CANCELED with a null intent, which is what a dismissed picker normally returns.

With the present lines, pickPicture(a, Color.RED) delivers code -1 and a Uri to a PNG, and no colour leads to anything else. With the new lines that call gives the same, while cancelPicture(a) delivers code 0 and no intent. For a region screen left through back, the code should be 0 and the intent null too, unless that screen overrides its back handling, which still has to be checked.

cancelPicture must also take the picker out of the started activities, through getNextStartedActivity after getNextStartedActivityForResult, otherwise a later check for the next started screen could find the old picker. Tests that use these steps should pin down that the region or picture shown before is still there afterwards, and that a second, completed choice still works after a cancelled one.

@@ -54,6 +54,18 @@
                 break;
             }
         }
+        handBack(from, region);
+    }
+
+    /** On a screen with a region row: opens the region screen and goes back without picking a region. */
+    static void leaveRegion(Activity from) {
+        Activity region = AppDriver.open(from, R.id.layout_region);
+        region.onBackPressed();
+        handBack(from, region);
+    }
+
+    /** Gives a screen the result of the region screen it opened. */
+    private static void handBack(Activity from, Activity region) {
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(region).getResultCode(),
                 shadowOf(region).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -72,4 +84,12 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Leaves the picture picker the screen opened last without picking a picture. */
+    static void cancelPicture(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
